The category chips can only change selection when the user taps one. The screen that owns the list has no proper way to pick a category itself, for example to restore the previous choice or to reset to the first category. It also cannot ask which category is selected now. Editing the shared selected flags from outside and refreshing by hand leaves the adapter's idea of the highlighted chip out of date. We need a supported way to select a category by position, with or without notifying the listener, and to read the current selected position.

Today the selection in this adapter moves only through onCateClick. A tap styles the tapped chip as selected and restyles the chip held in selectedView as unselected. It then points selectedView at the new text view, sets the tapped item's flag to true, clears every other flag through deselectOthers(index), and finally calls listener.onSelected. The adapter has no public entry point besides setListener and the RecyclerView overrides. The owner builds it with a CateItem list and a listener, and the user is the only one who can drive the selection.

That leaves a gap for the owner. It shares the CateItem objects with the adapter, so it could flip flags itself and call notifyDataSetChanged. Then it would have to repeat the single-selection rule that deselectOthers already applies. Worse, selectedView would still point at whatever text view was highlighted before. If that view is rebound as unselected while the newly selected item is off screen, selectedView keeps the stale reference. The next tap would restyle the wrong view, and the early return that compares selectedView with the clicked view could fire on a chip that no longer looks selected. The adapter needs to own programmatic selection so it can keep selectedView honest. The owner also has no way to ask which position is selected without walking the flags itself.

I want two public methods on the adapter. setSelectedPosition(int pos, boolean notifyListener) applies the same flag rule as a click: it sets the item at pos to selected and clears the rest. getSelectedPosition() returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is set. The boolean exists because restoring state on screen creation should usually not fire onSelected. That call would likely trigger a reload in the owner's onCateChanged. A deliberate reset might want the callback, so the caller chooses.

To share the flag rule, I move deselectOthers out of CateViewHolder and up to the adapter as a private method with the same signature and body. The holder is a non-static inner class, so the call deselectOthers(index) inside onCateClick still resolves to the outer method unchanged. Click behaviour stays exactly as it is. The loop still skips index and clears every other flag, so after it only the item at index can keep a true flag.

For refreshing the views, the code suggests a narrower option: remember the old selected position and call notifyItemChanged for it and for pos. I am not doing that. The flags are shared with the caller, so more than one could be true when the method is called, and getSelectedPosition would only report the first. Any other stale chip would keep its highlighted look. The chip list is short and horizontal, so notifyDataSetChanged is cheap and guarantees every bound chip reflects the new flags. Before notifying, I set selectedView to null. The rebind of the newly selected item assigns it again in applyData, as it already does for any bound item with isSelected() true. If that item is off screen, selectedView stays null until it is bound. onCateClick already handles a null selectedView by skipping the restyle of the previous chip.

Edge cases. A null list, a negative pos, or a pos at or beyond cates.size() is ignored and nothing is notified. That matches the defensive tone of getItemCount, which treats a null list as empty. Selecting the position that is already selected still rewrites the flags and rebinds. That is harmless and clears any extra true flags the caller may have left behind. The listener is called only when notifyListener is true and a listener is set. As in onCateClick, it is called after the flags are updated, though here the views have only been told to rebind, so the owner sees consistent state if it reads getSelectedPosition inside the callback.

An example: cates holds A, B and C with A selected, and the owner calls setSelectedPosition(2, false). Today there is no such call. The owner's only route is to mutate the flags itself, and selectedView keeps pointing at A's text view until C is bound. With the new method, A and B end up false and C true, selectedView is cleared, and all visible chips rebind with C highlighted. getSelectedPosition() then returns 2 and the listener is not called. A second example is setSelectedPosition(5, true) on that same three-item list. It returns immediately, the flags stay as they were, and onSelected is not fired.

getSelectedPosition itself loops over cates and returns the first index whose isSelected() is true. It returns RecyclerView.NO_POSITION for a null list or when no flag is set. RecyclerView is already imported, so no new import is needed.

Two comments need mending. The javadoc on selectedView says it stays null until a selected item is bound or a chip is clicked. It can now also be cleared by a programmatic selection, so I extend it to say so. The header comment describes the adapter as reporting clicks only, so I add a sentence saying callers can move the selection from code and query it. The existing lines in the owner, the constructor call and setListener, keep compiling and behave as before.

A test should pin down several things. After setSelectedPosition(i, false), exactly one item has a true flag, getSelectedPosition returns i, and the listener is not called. With notifyListener true, the listener receives the item at i and the index i. Out-of-range positions leave flags and callbacks untouched. A tap after a programmatic selection should still highlight the tapped chip and clear the flag of the one selected from code.

@@ -3,7 +3,9 @@
  * CateItem flag and reporting clicks through OnCateSelection. The adapter does not own the list:
  * the CateItem objects are shared with the caller, so a click updates their selected flags
  * directly as well as restyling the views. selectedView holds the text view of the currently
- * highlighted chip, so a click can restyle the old one without a full rebind.
+ * highlighted chip, so a click can restyle the old one without a full rebind. Callers can also
+ * move the selection from code, optionally notifying the listener, and ask which position is
+ * currently selected.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set when a selected item is bound or a chip is clicked; it stays null until one of those
-     * happens.
+     * happens. Moving the selection from code clears it again until the newly selected item is
+     * bound.
      */
     private HTextView selectedView;
 
@@ -52,6 +55,46 @@
 
     public void setListener(OnCateSelection listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (cates == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at pos from code, clearing the flags of all other items and rebinding the
+     * chips. The listener is called only when notifyListener is true. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (cates == null || pos < 0 || pos >= cates.size()) return;
+        CateItem item = cates.get(pos);
+        item.setSelected(true);
+        deselectOthers(pos);
+        // The highlighted view may be recycled; the rebind of the selected item sets it again.
+        selectedView = null;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onSelected(item, pos);
+        }
+    }
+
+    /**
+     * After this loop only the item at index keeps a true flag.
+     */
+    private void deselectOthers(int index) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (i == index) continue;
+            cates.get(i).setSelected(false);
+        }
     }
 
     @Override
@@ -121,15 +164,5 @@
                 listener.onSelected(item, index);
             }
         }
-
-        /**
-         * After this loop only the item at index keeps a true flag.
-         */
-        private void deselectOthers(int index) {
-            for (int i = 0; i < cates.size(); i++) {
-                if (i == index) continue;
-                cates.get(i).setSelected(false);
-            }
-        }
     }
 }
